The engineering order and repair tests mostly stop before the step that matters when a user changes their mind. One deletes a voice note but never sends the order. Another has a repair refused, then resends it without asking what the refusal left behind. A third takes a part off a repair and never submits it. A regression that sends a deleted note, loses the parts after a refusal, or bills a dropped part would go unnoticed. Please make these tests follow corrected orders and repairs through to what the server stores, keeping every existing check.

The tests for the two forms are good at the screen and weaker at what happens after a correction. The form's message test records a two-second note, deletes it through the confirmation dialog, and checks that the timer text is back to its initial string and that btn_del is hidden. Its comment also says the record button then records anew, but nothing records again. The test ends with a count of engRepairs, so no order ever leaves the form after a deletion.

That matters because the screen and the payload are probably separate state. A form can reset tv_time and still hold the old file or the old length. If it did, the present checks would pass while the server received a note the user had thrown away. The only way to tell is to send the order and read noteTime from the stored row.

The refused fix has a similar hole. The test renames the order's businessKey to bk13-gone, submits, waits for the failure toast, and restores the key straight away. It then removes the photo, resends, and checks urlOne2. It never asks whether the form stayed open, whether the description survived, or whether task13 was wrongly marked finished. It takes no parts either, so losing or doubling them across a retry would not show.

The stock test goes as far as dropping the tape from ll_device and overfilling the description to 201 characters, then stops with the button disabled. So the fact that the tape disappears from the form is pinned, but whether it disappears from what is sent is not. The fix test that does submit reads a single row of repairParts, the valve one, although two kinds of part were taken. A missing tape row would pass there.

I want each of these stories to run to the server. Most of the cost is set-up: an order needs a type, a repairer, an address and a description before it can be sent, and opening the fix form takes the same three steps in three tests. Copying that into every new case would bury the one step each case is about. I therefore pull the steps into helpers beside the existing ones and let both the old and the new tests use them.

The helpers carry checks where a check belongs to the step. pickType asserts that the type is shown, dropNote asserts the reset timer and the hidden delete button, and sendOrder asserts the success toast, the closed form and exactly one more row in engRepairs. The last is stricter than the raising test is today, since it only looks the row up by its remark and would accept a duplicate. Nothing the old tests assert is lost in the move.

For counting rows I compare before and after instead of writing totals. The seeded engRepairs has 7 rows and the message test keeps asserting that, but I don't want to fix a seeded total for repairParts. With the difference, the full fix test has to add 2 rows, and the stock test has to add 1. I considered walking the rows and matching part ids, but the tape's id is not something these tests know, and the difference already catches both a missing part and an extra one.

Take the re-recorded note as an example. Under the present lines, a two-second note is deleted, the timer goes back to its initial text, and the story ends with nothing stored. In the new test the same deletion is followed by a four-second hold, the timer must read 00:04, the delete button must be visible again, and the stored noteTime must be 4. I choose different lengths on purpose: with two equal holds, a form that kept sending the first note's length would look right.

The companion case removes both a note and a photo and sends the order bare. There I can't be sure how an absent value is stored; it might be missing, empty or zero. So I follow the idiom the refused-fix test already uses for urlOne2, String.valueOf followed by a negative contains, and require that noteTime doesn't contain 2 and urlOne doesn't contain a file path. The note is judged by its length only. The urgent switch is left alone in this case, so the stored repairUrgent must not be the 1 that the urgent order stores.

Removing a photo needs one wait that the present code gets by accident. In the refused fix, the looper runs while the failure toast is awaited, so the photo tile is laid out before child 0 is used. On the order form there is no such pause, and child 0 could still be the add tile. dropPhoto waits for more than one child, meaning the photo and the add tile, before it clicks. I assume the order form's layout deletes on that click as the fix form's does; it is the same widget, but that is worth confirming on the first run.

For the refusal, I put the whole round into one helper: break the key, submit, wait for the toast, check that the form is open with its text and that task13 is not finished, then restore the key. The finished flag is again read through String.valueOf, because an open to-do may simply have no such field. The existing photo test gains those checks. A new test takes one roll of tape, has the fix refused, and requires the listed parts to read the same and repairParts to be unchanged. The second submission must then add exactly one row with count 1.

The stock test continues from its own end. At 201 characters the counter reads 201/200 and the button is disabled, as now. Cut back to 200, the counter has to read 200/200 and the button has to be enabled again, which covers the allowed side of the limit as well as recovery from the refused one. The fix is then submitted, and the stored result must be one new row: p3 with count 2. That closes the story of the dropped tape without opening another form.

I also add a phone case. The message test shows that 13800 is rejected, but nothing shows that the same form works once the number is put right. The new case keeps the prefilled number, replaces it with the short one, expects the message and no new row, puts the number back and sends. A form that stayed blocked after a failed check, or that stored the order on both attempts, would fail there.

The meal tests use submits, and the notice tests use addPhoto and pickedKept, so I leave all three with their signatures and behaviour. The new helpers that read the fake server are instance methods because host is an instance rule; the ones that only touch screens stay static like their neighbours. No import is needed, since everything used is already imported. The remaining uncertainty is the app itself: a new case could expose a real fault, and then the app is what should be corrected, not the expectation.

@@ -217,6 +217,94 @@
         return add;
     }
 
+    /** Picks the repair type on the order form, which then shows it. */
+    static void pickType(AddMaintenActivity add, String type) {
+        ((View) add.findViewById(R.id.tv_type).getParent()).performClick();
+        AccountTest.pickWhenShown(type);
+        assertEquals(type, text(add, R.id.tv_type));
+    }
+
+    /** Picks the order's repairer on the contacts screen that the form opens. */
+    static void pickRepairer(AddMaintenActivity add) throws Exception {
+        ((View) add.findViewById(R.id.tv_man).getParent()).performClick();
+        Activity contacts = openForResult(add);
+        ExpandableListView people = contacts.findViewById(R.id.elv_list);
+        pumpUntil(() -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() == 3);
+        // Group 2, child 1 of the contact tree is the repairer that the form then shows.
+        ContactsTest.clickChild(people, 2, 1);
+        returnResult(add, contacts);
+    }
+
+    /** The order form with all that an order needs filled in, so that a test only adds its own step. */
+    static AddMaintenActivity filledOrderForm(String desc) throws Exception {
+        AddMaintenActivity add = orderForm();
+        pickType(add, "照明");
+        pickRepairer(add);
+        ((EditText) add.findViewById(R.id.et_address)).setText("大堂");
+        ((EditText) add.findViewById(R.id.et_desc)).setText(desc);
+        return add;
+    }
+
+    /** Deletes the voice note: the form asks first, then stands as before the recording. */
+    static void dropNote(AddMaintenActivity add) {
+        add.findViewById(R.id.btn_del).performClick();
+        // Deleting the note asks for confirmation through the dialog's btnOk, then resets the
+        // timer text and hides the delete button.
+        AppDriver.dialogView(R.id.btnOk).performClick();
+        assertEquals(string(R.string.add_maintain_voice_init), text(add, R.id.tv_time));
+        assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    /** Takes the first photo off the screen's photo layout again. */
+    static void dropPhoto(Activity screen) {
+        BGASortableNinePhotoLayout photos = AppDriver.findFirst(screen.getWindow().getDecorView(),
+                BGASortableNinePhotoLayout.class);
+        // Until the photo is laid out, the only child is the add tile.
+        pumpUntil(() -> photos.getChildCount() > 1);
+        ((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** The main screen of the repairer who holds the open plumbing order. */
+    static Activity repairer() throws Exception {
+        return login("zhaolei", "zl123456");
+    }
+
+    /** The fix form of the open plumbing order (er13, bk13, task13), opened from its to-do. */
+    static AddFixActivity fixForm(Activity main) throws Exception {
+        TodoDetailActivity todo = TodoTest.openTask(main, "水管维修");
+        todo.findViewById(R.id.btn_reception).performClick();
+        return (AddFixActivity) follow();
+    }
+
+    /** How many rows the server's table holds. */
+    int rows(String table) throws Exception {
+        return host.server.store().rows(table).size();
+    }
+
+    /** Sends the order: the form closes, and the server has one order more, the one returned. */
+    JsonObject sendOrder(AddMaintenActivity add, String desc) throws Exception {
+        int before = rows("engRepairs");
+        add.findViewById(R.id.btn_ok).performClick();
+        AccountTest.waitForToast(R.string.app_commit_success);
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, rows("engRepairs"));
+        return row(host, "engRepairs", "workRemark", desc);
+    }
+
+    /** Sends the fix while its order cannot be found: it is refused, and the form and the to-do stay open. */
+    void sendRefused(AddFixActivity fix) throws Exception {
+        String content = text(fix, R.id.et_content);
+        host.server.store().set("engRepairs", "er13", "businessKey", "bk13-gone");
+        fix.findViewById(R.id.btn_ok).performClick();
+        AccountTest.waitForToast(R.string.app_commit_fail2);
+        assertTrue(!fix.isFinishing());
+        assertEquals(content, text(fix, R.id.et_content));
+        // An open to-do may have no finished field at all, which String.valueOf turns into "null".
+        assertTrue(!String.valueOf(row(host, "todos", "taskId", "task13").get("finished")).contains("true"));
+        // The order can be found again for the next try.
+        host.server.store().set("engRepairs", "er13", "businessKey", "bk13");
+    }
+
     @Test
     public void aWorkOrderIsRaisedWithAVoiceNoteAndAPhotoForTheRepairerPicked() throws Exception {
         AddMaintenActivity add = orderForm();
@@ -227,16 +315,8 @@
         // With nothing filled in, the repair type is the first thing the form asks for.
         assertEquals(string(R.string.repair_type_required), ShadowToast.getTextOfLatestToast());
 
-        ((View) add.findViewById(R.id.tv_type).getParent()).performClick();
-        AccountTest.pickWhenShown("空调");
-        assertEquals("空调", text(add, R.id.tv_type));
-        ((View) add.findViewById(R.id.tv_man).getParent()).performClick();
-        Activity contacts = openForResult(add);
-        ExpandableListView people = contacts.findViewById(R.id.elv_list);
-        pumpUntil(() -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() == 3);
-        // Group 2, child 1 of the contact tree is the repairer that the form then shows.
-        ContactsTest.clickChild(people, 2, 1);
-        returnResult(add, contacts);
+        pickType(add, "空调");
+        pickRepairer(add);
         assertEquals("赵磊", text(add, R.id.tv_man));
         ((EditText) add.findViewById(R.id.et_address)).setText("1512房");
         ((EditText) add.findViewById(R.id.et_desc)).setText("空调不制冷，出风口有异响");
@@ -248,10 +328,7 @@
         addPhoto(add, "aircon.png", "确定(1/4)");
         assertEquals("1/4", text(add, R.id.tv_img_size));
 
-        add.findViewById(R.id.btn_ok).performClick();
-        AccountTest.waitForToast(R.string.app_commit_success);
-        assertTrue(add.isFinishing());
-        JsonObject order = row(host, "engRepairs", "workRemark", "空调不制冷，出风口有异响");
+        JsonObject order = sendOrder(add, "空调不制冷，出风口有异响");
         assertEquals("空调", order.get("repairProjectName").getAsString());
         // The urgent switch is stored as "1", and the note length is stored in seconds, "3".
         assertEquals("1", order.get("repairUrgent").getAsString());
@@ -293,10 +370,9 @@
     @Test
     public void theRepairerRecordsTheFixWithItsPartsHelpersAndAPhoto() throws Exception {
         // From the to-do list (the engineering list's detail finishes a repair instead).
-        Activity main = login("zhaolei", "zl123456");
-        TodoDetailActivity todo = TodoTest.openTask(main, "水管维修");
-        todo.findViewById(R.id.btn_reception).performClick();
-        AddFixActivity fix = (AddFixActivity) follow();
+        Activity main = repairer();
+        AddFixActivity fix = fixForm(main);
+        int partRows = rows("repairParts");
         // The user does the fix and is listed first, in charge.
         assertTrue(texts(fix.findViewById(R.id.ll_partner)).startsWith("赵磊\n"));
         assertTrue(texts(fix.findViewById(R.id.ll_partner)).contains(string(R.string.title_principal)));
@@ -351,6 +427,8 @@
         JsonObject valves = row(host, "repairParts", "businessKey", "bk13");
         assertEquals("p3", valves.get("partId").getAsString());
         assertEquals("2", valves.get("count").getAsString());
+        // The tape is stored as well, and nothing besides the two parts.
+        assertEquals(partRows + 2, rows("repairParts"));
         assertEquals("u3", row(host, "repairCoops", "businessKey", "bk13").get("coopId").getAsString());
         assertTrue(row(host, "todos", "taskId", "task13").get("finished").getAsBoolean());
         // The repairer's to-do is marked finished, with missionStatus "03".
@@ -404,8 +482,7 @@
     @Test
     public void theOrderFormShowsItsMessagesAndDropsAVoiceNote() throws Exception {
         AddMaintenActivity add = orderForm();
-        ((View) add.findViewById(R.id.tv_type).getParent()).performClick();
-        AccountTest.pickWhenShown("照明");
+        pickType(add, "照明");
         add.findViewById(R.id.btn_ok).performClick();
         // After the type, the form checks in order: address, then phone present, then phone valid
         // ("13800" is too short).
@@ -418,34 +495,88 @@
         add.findViewById(R.id.btn_ok).performClick();
         assertEquals(string(R.string.phone_invalid_mainten), ShadowToast.getTextOfLatestToast());
 
-        // A voice note is dropped after a confirmation; the record button then records anew.
+        // A voice note is dropped after a confirmation.
         holdToRecord(add.findViewById(R.id.tv_voiceRec), 2);
-        add.findViewById(R.id.btn_del).performClick();
-        // Deleting the note asks for confirmation through the dialog's btnOk, then resets the
-        // timer text and hides the delete button.
-        AppDriver.dialogView(R.id.btnOk).performClick();
-        assertEquals(string(R.string.add_maintain_voice_init), text(add, R.id.tv_time));
-        assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_del).getVisibility());
+        dropNote(add);
         // None of the refused submits created an order; engRepairs still holds 7 rows.
         assertEquals(7, host.server.store().rows("engRepairs").size());
     }
 
     @Test
+    public void anOrderWhoseVoiceNoteIsRecordedAnewCarriesTheNewNote() throws Exception {
+        AddMaintenActivity add = filledOrderForm("大堂筒灯闪烁，请更换");
+        holdToRecord(add.findViewById(R.id.tv_voiceRec), 2);
+        dropNote(add);
+        // The second note is longer than the first, so the length stored tells which one was sent.
+        holdToRecord(add.findViewById(R.id.tv_voiceRec), 4);
+        assertEquals("00:04", text(add, R.id.tv_time));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_del).getVisibility());
+        JsonObject order = sendOrder(add, "大堂筒灯闪烁，请更换");
+        assertEquals("4", order.get("noteTime").getAsString());
+    }
+
+    @Test
+    public void anOrderWhoseVoiceNoteAndPhotoAreDroppedCarriesNeither() throws Exception {
+        AddMaintenActivity add = filledOrderForm("大堂灯带不亮，请检查");
+        holdToRecord(add.findViewById(R.id.tv_voiceRec), 2);
+        addPhoto(add, "aircon.png", "确定(1/4)");
+        dropNote(add);
+        dropPhoto(add);
+        JsonObject order = sendOrder(add, "大堂灯带不亮，请检查");
+        // The fields may be missing or empty; what counts is that nothing dropped is in them.
+        assertTrue(!String.valueOf(order.get("noteTime")).contains("2"));
+        assertTrue(!String.valueOf(order.get("urlOne")).contains("/files/"));
+        // The urgent switch was not touched, so the order is not stored as urgent.
+        assertTrue(!String.valueOf(order.get("repairUrgent")).contains("1"));
+    }
+
+    @Test
+    public void anOrderHeldBackForItsPhoneIsSentOnceThePhoneIsPutRight() throws Exception {
+        AddMaintenActivity add = filledOrderForm("大堂壁灯松动，请加固");
+        String phone = text(add, R.id.et_phone);
+        int before = rows("engRepairs");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800");
+        add.findViewById(R.id.btn_ok).performClick();
+        assertEquals(string(R.string.phone_invalid_mainten), ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(before, rows("engRepairs"));
+
+        // The same form goes through with the user's own number back in place.
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        JsonObject order = sendOrder(add, "大堂壁灯松动，请加固");
+        assertEquals("照明", order.get("repairProjectName").getAsString());
+    }
+
+    @Test
+    public void aFixRefusedOnceKeepsItsPartsAndSendsThemOnce() throws Exception {
+        AddFixActivity fix = fixForm(repairer());
+        Activity parts = plumbingParts(fix);
+        tapPart(parts, "生料带", R.id.btn_add);
+        tap(parts, "确定");
+        AppDriver.returnTo(fix);
+        String used = texts(fix.findViewById(R.id.ll_device));
+        assertTrue(used, used.contains("生料带"));
+        ((EditText) fix.findViewById(R.id.et_content)).setText("重新缠生料带，试水不漏");
+        int partRows = rows("repairParts");
+        sendRefused(fix);
+        // The form still lists the part, and the server has stored none of it.
+        assertEquals(used, texts(fix.findViewById(R.id.ll_device)));
+        assertEquals(partRows, rows("repairParts"));
+
+        submits(fix.findViewById(R.id.btn_ok), R.string.app_commit_success, MainActivity.class);
+        assertEquals(partRows + 1, rows("repairParts"));
+        assertEquals("1", row(host, "repairParts", "businessKey", "bk13").get("count").getAsString());
+    }
+
+    @Test
     public void aFixRefusedOnceAndSentAgainWithoutItsPhotoSendsNoPhoto() throws Exception {
-        TodoDetailActivity todo = TodoTest.openTask(login("zhaolei", "zl123456"), "水管维修");
-        todo.findViewById(R.id.btn_reception).performClick();
-        AddFixActivity fix = (AddFixActivity) follow();
+        AddFixActivity fix = fixForm(repairer());
         ((EditText) fix.findViewById(R.id.et_content)).setText("试水不漏");
         addPhoto(fix, "valve.png", "确定(1/4)");
-        // The order cannot be found for the first try, so the server refuses it.
-        host.server.store().set("engRepairs", "er13", "businessKey", "bk13-gone");
-        fix.findViewById(R.id.btn_ok).performClick();
-        AccountTest.waitForToast(R.string.app_commit_fail2);
+        sendRefused(fix);
 
         // The photo is taken away and the fix sent again.
-        host.server.store().set("engRepairs", "er13", "businessKey", "bk13");
-        BGASortableNinePhotoLayout photos = AppDriver.findFirst(fix.getWindow().getDecorView(), BGASortableNinePhotoLayout.class);
-        ((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
+        dropPhoto(fix);
         submits(fix.findViewById(R.id.btn_ok), R.string.app_commit_success, MainActivity.class);
         // String.valueOf turns a missing urlOne2 into "null", so the check holds whether the field
         // is absent or empty of a file URL.
@@ -454,9 +585,7 @@
 
     @Test
     public void partsAreTakenWithinTheirStockAndKeptForTheFix() throws Exception {
-        TodoDetailActivity todo = TodoTest.openTask(login("zhaolei", "zl123456"), "水管维修");
-        todo.findViewById(R.id.btn_reception).performClick();
-        AddFixActivity fix = (AddFixActivity) follow();
+        AddFixActivity fix = fixForm(repairer());
         Activity parts = plumbingParts(fix);
         // Three angle valves are in stock: a fourth is refused, and so is typing more.
         for (int i = 0; i < 4; i++) {
@@ -493,5 +622,17 @@
         // Over the 200 limit, the counter reads 201/200 and the submit button is disabled.
         assertEquals("201/200", text(fix, R.id.tv_size));
         assertTrue(!fix.findViewById(R.id.btn_ok).isEnabled());
+
+        // Cut back to the 200 allowed, the fix can be sent.
+        ((EditText) fix.findViewById(R.id.et_content)).setText(new String(new char[200]).replace('\0', '修'));
+        assertEquals("200/200", text(fix, R.id.tv_size));
+        assertTrue(fix.findViewById(R.id.btn_ok).isEnabled());
+        int partRows = rows("repairParts");
+        submits(fix.findViewById(R.id.btn_ok), R.string.app_commit_success, MainActivity.class);
+        // Only the two valves are stored: the tape dropped on the form is not sent.
+        assertEquals(partRows + 1, rows("repairParts"));
+        JsonObject valves = row(host, "repairParts", "businessKey", "bk13");
+        assertEquals("p3", valves.get("partId").getAsString());
+        assertEquals("2", valves.get("count").getAsString());
     }
 }
